The screen-text helper reads the latest plain dialog as well as dialog fragments, but the dialog click helper only reaches dialog fragments. Tests should be able to press a button in any dialog they can read, with clicks in dialog fragments working as before.

The two dialog helpers disagree about what counts as a dialog. `screen` collects texts from `ShadowDialog.getLatestDialog()` when that dialog is showing and its owner is the given activity. `clickInDialog` walks only the fragments of the support fragment manager and takes a dialog only from a `DialogFragment`. A test can therefore assert the wording of a plain dialog but has no matching way to press its buttons, short of fetching the dialog itself.

I want both helpers to use one rule, so the three-part condition moves out of `screen` into a small private helper that returns the dialog or null. `clickInDialog` then gathers the fragments' dialogs, adds the plain one last, and runs the existing lookup over that list. A separate click method for plain dialogs would also work, but the test author would have to know how the app builds each dialog, which `screen` does not ask. Accepting whatever dialog is latest, without the owner check, would be looser than `screen` and could click in a dialog belonging to another activity.

Take an activity with no dialog fragment and a showing plain dialog it owns that holds the wanted id. Now the loop never finds a dialog, so `performClick` is not reached; afterwards the list holds that one dialog, `findViewById` returns the view and it is clicked. If a dialog fragment and the plain dialog both hold the id, the fragment's view is clicked, as it is today, because fragments come first in the list.

A fragment without a dialog, or no plain dialog at all, puts a null in the list, which the existing `dialog == null` check already handles. The latest dialog may be a fragment's own; looking in it a second time finds nothing new. A plain dialog whose owner activity was never set stays out of reach for clicking, just as it is for reading. A test should pin down a click in an owned plain dialog, and the fragment winning when both hold the id.

@@ -124,8 +124,8 @@
                 }
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        Dialog dialog = plainDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         }
         return String.join(" | ", texts);
@@ -149,10 +149,20 @@
         });
     }
 
-    /** Clicks a view of the dialog fragment that holds it, then lets the looper run. */
+    /** The latest dialog if it shows and belongs to the activity, else null. */
+    private static Dialog plainDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
+    }
+
+    /** Clicks a view of the dialog that holds it (dialog fragments first, then the latest plain dialog), then lets the looper run. */
     static void clickInDialog(FragmentActivity activity, int id) {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (f instanceof DialogFragment) dialogs.add(((DialogFragment) f).getDialog());
+        }
+        dialogs.add(plainDialog(activity));
+        for (Dialog dialog : dialogs) {
             View view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
             if (view != null) {
                 view.performClick();
